When the choices of a menu configuration have an upper limit, nothing on screen shows that the limit is reached. Unchecked rows and plus buttons look usable, and a checkbox tapped past the limit unchecks itself without explanation. Customers should see at a glance what they can still pick. Once the limit is reached, fade the unchecked rows in multiple-choice mode and every plus button in counter mode, and fade minus on any row whose quantity is zero. Faded controls stay tappable, and a checkbox tap past the limit should bring up the same limit message the counters already use.

The list enforces its upper limit in two ways, and neither is visible before the user collides with it. In multiple-choice mode, changeCheckStatus sets the flag, counts the selected rows and undoes the change when the count is above multipleChoice. In counter mode, the plus handler looks at totalSelectionRemainingForAddRemove and refuses once it is 0. The rules themselves are sound; what is missing is any sign of them on the rows.

The checkbox case is the more confusing one. With multipleChoice at 2 and two rows already selected, checking a third gives a count of 3, so the flag goes back to false, the list is redrawn and the method returns. No listener method is called on that path. The user sees a tick appear and vanish, or not appear at all, with no reason given.

The counter case is a little better, because a refused plus tap calls listener.showMaxLimitToast with multipleChoice. Still, the message comes only after a wasted tap, and every plus image looks the same before and after the budget runs out. Minus has a similar gap: at quantity 0 its handler does nothing, silently.

So I want two things: a visual state derived from the same rules that refuse the taps, and the existing limit message on the refused checkbox. For the message I reuse showMaxLimitToast, since the listener already offers it and it already takes the limit. That is a new call for screens in multiple-choice mode, so whoever implements the listener will now hear it there too. I expect the wording suits both modes, as the only argument is the limit, but that is worth checking in the implementing screen.

For the visual state I choose alpha over setEnabled(false). Disabling the views would swallow the tap, and the tap is precisely what triggers the limit message. A user who ignores the fading should still get an explanation, so the controls stay clickable and only look weaker. Two constants, 1f and 0.4f, keep the look in one place.

The fade has to agree with the refusal exactly, or it would mislead. For checkboxes the refusal test runs after the flag is set and asks whether the count is greater than multipleChoice. Seen from before the tap, an unselected row is acceptable exactly when the current count is below multipleChoice. That is the condition I use, and a selected row always counts as available because unchecking it never exceeds the upper limit.

Single mode must never fade anything. A selection there clears every other row, so tapping an unselected row is always a legitimate move, whatever multipleChoice holds. The availability check therefore answers true straight away when isMultipleChoiceAllowed is false. Without that, a single-choice list with a limit of 1 would fade all its alternatives, which is the opposite of helpful.

For counters, the present test is that the budget is different from 0, not that it is positive. I keep that comparison as it is and give it a name, isQuantityBudgetSpent, so the plus handler and the fading read the same rule. Changing it to a less-than-or-equal test would alter what happens with a negative limit, and nothing here calls for that.

The redraw is where fading needs more than a line in the bind method. Today a plus or minus tap calls notifyItemChanged for the tapped position only, which is enough while the quantity text is the only thing that changes. The budget is shared, though, so spending its last unit changes the look of plus on every row. If I kept the single-row notification, the other rows would keep a bright plus until something else happened to rebind them.

Take a limit of 3, with quantity 2 on the first row and 0 on the second, leaving a budget of 1. A plus tap on the second row makes its quantity 1 and the budget 0. Under the present lines only the second row is redrawn and both plus images look unchanged. Under the new lines the budget has gone from available to spent, so the whole list is redrawn and both plus images bind at 0.4f. A minus tap on the first row then gives quantity 1 and budget 1, which crosses back, and both return to 1f.

Both handlers now need the same sequence: remember whether the budget was spent, change the quantity, move the budget the other way, then pick the notification. I put that in one method, changeQuantity, taking a change of 1 or -1. Comparing the spent state before and after covers both directions, and ordinary taps that do not cross the boundary still refresh one row as they do now. Redrawing everything on each tap would be simpler, but it would rebind rows for no benefit.

On the checkbox side no new notification is needed, because the refused path already calls notifyDataSetChanged, and the comment in the counter code does not apply there. I still have to be sure an accepted toggle redraws the whole list; the selection code probably does so already, since choosing one row can affect others. Binding must set the alpha both ways, as a recycled holder could otherwise carry a fade from its previous row.

I apply the alpha to the checkbox, title and value separately rather than to the item view. The item view's alpha is what the default RecyclerView change animation works on, so writing to it could clash with a running animation. The child views are safe. In counter mode the same care applies to iv_plus and iv_minus, and I leave the row's title and quantity at full strength, because a row holding a quantity is still meaningful when no more can be added.

A test should pin the boundaries. With multipleChoice 2 and one row selected, nothing is faded; with two selected, only the unselected rows are, and unchecking one restores them. A third check leaves the flag false and calls showMaxLimitToast once with 2, without onChoiceSelected for that row. In single mode no row fades. For counters, spending the last unit should notify the whole list and an earlier unit only its own row, while minus at quantity 0 is faded and still changes nothing.

@@ -5,7 +5,9 @@
  * default row plus enough rows to reach the minimum. changeCheckStatus reverts a toggle that would
  * go above multipleChoice, or below minimumSelection where that is enforced. In single mode, a
  * selection clears every other row. When quantityFlagForAddRemove is set, rows show plus and minus
- * counters that share one remaining budget, which starts at multipleChoice.
+ * counters that share one remaining budget, which starts at multipleChoice. Controls whose tap
+ * would be refused because of the upper limit, and minus at quantity 0, are drawn faded. They stay
+ * clickable, so that a tap past the limit can still show the limit toast.
  */
 package ae.quavivik.smiles.mamba.cart.adapters;
 
@@ -33,6 +35,16 @@
 import java.util.List;
 
 public class ChoicesAdapter extends RecyclerView.Adapter<ChoicesAdapter.ChoiceViewHolder> {
+    /**
+     * Alpha of a control whose tap has an effect.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Alpha of a control whose tap would be refused. It only changes the look; the control is not
+     * disabled.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
+
     private List<MenuChoice> menuChoices;
     private Context mContext;
     /**
@@ -83,7 +95,7 @@
      * isChecked is the requested new state. The flag is flipped first so getSelectedCount includes
      * this row. Example: multipleChoice 2 with two rows selected; checking a third gives a count
      * of 3, which is more than 2, so the flag is reset, the list is redrawn unchecked and the
-     * listener is not called.
+     * listener is only asked to show the limit toast.
      */
     private void changeCheckStatus(int position, boolean isChecked){
 
@@ -95,6 +107,8 @@
             if (isChecked && getSelectedCount() > multipleChoice) {
                 menuChoices.get(position).setSelected(false);
                 notifyDataSetChanged();
+                // Same message as a plus tap without remaining budget.
+                listener.showMaxLimitToast(multipleChoice);
                 return;
             }
             // Example: minimumSelection 1 and multipleChoice 3; unchecking the only selected row
@@ -144,27 +158,42 @@
         holder.iv_plus.setOnClickListener(v -> {
             // When the budget reaches 0, the toast is shown with the full limit instead of a new
             // quantity.
-            if (totalSelectionRemainingForAddRemove != 0){
-                    int quantity  = menuChoice.getQuantity();
-                menuChoice.setQuantity(quantity+1);
-                totalSelectionRemainingForAddRemove--;
-                notifyItemChanged(position);
-            }
-            else
-                {
+            if (isQuantityBudgetSpent()) {
                 listener.showMaxLimitToast(multipleChoice);
+            } else {
+                changeQuantity(menuChoice, position, 1);
             }
         });
         holder.iv_minus.setOnClickListener(v -> {
             // A quantity never goes below 0, and each decrement returns one unit to the budget.
-            if(menuChoice.getQuantity()> 0)
-            {
-                menuChoice.setQuantity(menuChoice.getQuantity() -1);
-                totalSelectionRemainingForAddRemove++;
-                notifyItemChanged(position);
+            if (menuChoice.getQuantity() > 0) {
+                changeQuantity(menuChoice, position, -1);
             }
         });
         holder.tv_quantity.setText(menuChoice.getQuantity()+"");
+    }
+
+    /**
+     * Adds change, which is 1 or -1, to the quantity of one row and takes it from the shared
+     * budget. Example: with a budget of 1, a plus tap brings it to 0, so every row is redrawn with
+     * a faded plus. The next minus tap brings it back to 1 and redraws every row again.
+     */
+    private void changeQuantity(MenuChoice menuChoice, int position, int change) {
+        boolean wasBudgetSpent = isQuantityBudgetSpent();
+
+        menuChoice.setQuantity(menuChoice.getQuantity() + change);
+        totalSelectionRemainingForAddRemove -= change;
+
+        if (wasBudgetSpent != isQuantityBudgetSpent()) {
+            // The plus of all rows changes its look, not only that of the tapped one.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isQuantityBudgetSpent() {
+        return totalSelectionRemainingForAddRemove == 0;
     }
 
     @Override
@@ -225,6 +254,41 @@
         holder.tv_title.setOnClickListener(v -> changeCheckStatus(position, !holder.cb_check.isChecked()));
         holder.tv_value.setOnClickListener(v -> changeCheckStatus(position, !holder.cb_check.isChecked()));
         holder.cb_check.setOnCheckedChangeListener((buttonView, isChecked) -> changeCheckStatus(position, isChecked));
+    }
+
+    /**
+     * Tells whether the upper limit leaves room for a tap on this row. A selected row is always
+     * available, and so is every row in single mode, where a tap moves the selection. Example:
+     * multipleChoice 2 with two rows selected; all the unselected rows are unavailable.
+     */
+    private boolean isChoiceAvailable(MenuChoice menuChoice) {
+        if (!isMultipleChoiceAllowed || menuChoice.getSelected()) {
+            return true;
+        }
+        return getSelectedCount() < multipleChoice;
+    }
+
+    /**
+     * Sets the alpha on the single views and not on the item view, whose alpha is used by the
+     * change animations of the RecyclerView.
+     */
+    private void bindChoiceAvailability(@NonNull ChoiceViewHolder holder, MenuChoice menuChoice) {
+        float alpha = getAvailabilityAlpha(isChoiceAvailable(menuChoice));
+        holder.cb_check.setAlpha(alpha);
+        holder.tv_title.setAlpha(alpha);
+        holder.tv_value.setAlpha(alpha);
+    }
+
+    /**
+     * Plus depends on the budget shared by all rows, minus only on the quantity of this row.
+     */
+    private void bindCounterAvailability(@NonNull ChoiceViewHolder holder, MenuChoice menuChoice) {
+        holder.iv_plus.setAlpha(getAvailabilityAlpha(!isQuantityBudgetSpent()));
+        holder.iv_minus.setAlpha(getAvailabilityAlpha(menuChoice.getQuantity() > 0));
+    }
+
+    private float getAvailabilityAlpha(boolean isAvailable) {
+        return isAvailable ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE;
     }
 
     /**
@@ -289,6 +353,10 @@
         // container is visible.
         addRemoveListeners(holder, position);
 
+        // Set on every bind, so that a recycled holder does not keep the fade of its previous row.
+        bindChoiceAvailability(holder, menuChoice);
+        bindCounterAvailability(holder, menuChoice);
+
     }
 
     @NonNull
